When a picture message is shown again and its thumbnail fails to load, the bubble gives up at once, even if the message also carries the address of the full picture. In that case the bubble should show the full picture instead, trying it once per display and only while it still belongs to that message. The first display, which asks the server for addresses, stays as it is.

On a later display of a message, the branch guarded by a non-empty `message.thumbPicUrl` builds an `ImageLoadingListener` for the load. Its `onLoadingFailed` writes "loading image fail" to the log and does nothing else, so the bubble keeps whatever it had, most likely the placeholder. The message can hold a second address, `message.picUrl`, for the same picture, and nothing in the failure path considers it. A thumbnail that is missing on the server therefore hides a picture that might still be reachable.

The failure callback is the natural place to react, because it is the only point where the thumbnail is known to be unusable. I could call `requestPicUrl` again from there, but that adds a server round trip and would probably return the same addresses. Loading the full picture from the start would cost more data on every display to serve a rare case. So I keep the thumbnail first and pass the same listener to a second `ImageLoaderProxy.loadImage` call, which means a late success goes through the same completion handling as a thumbnail. The options come from `buildDisplayOptions()`, which the fetch callback class also uses, and I leave that method alone.

Two conditions decide whether the second load makes sense, and I put them in a small helper. The view must still be bound to this message: `boundMessages` records the latest binding before any load starts, so a row recycled during the load should not trigger a larger download for a picture nobody is looking at. The full address must also be non-empty and differ from the thumbnail's, since repeating an address that has just failed is no fallback. Reusing the listener means a failed full picture lands in `onLoadingFailed` again, so the listener needs a flag to stop there. The flag belongs to one listener, so a later display may try again.

Take `thumbPicUrl` "http://host/t.jpg" and `picUrl` "http://host/p.jpg", with the thumbnail failing. Today the log line is written and nothing more is loaded. With the fallback, the log line is written and p.jpg is requested; if that fails too, the line is written a second time and the attempt ends. If `picUrl` is empty or also "http://host/t.jpg", the outcome is the same as today: one log line and no second load.

A test should pin down four cases: distinct addresses give exactly one extra load, a second failure gives none, equal or empty addresses give none, and a view rebound before the failure gives none. Cancellation should not start the fallback, and since I only touch the failure callback it won't. It still has to be checked on a device that the bubble scales a full-size bitmap sensibly, because that depends on `ChatMsgBubbleImageView` and on how the loader proxy sizes its results.

@@ -118,6 +118,18 @@
 
         // The reply goes to a PicFetchCallback bound to this message and this view.
         helper.getPBData(PBMsgHelper.MsgType.withAuthType, "Picture", req, 86400L, new PicFetchCallback(this, message, v));
+    }
+
+    /**
+     * The full picture can stand in for a failed thumbnail only while the view still shows this
+     * message, and only when the full picture has an address of its own.
+     */
+    private boolean canShowFullPic(ChatMessage message, ChatMsgBubbleImageView v) {
+        if (boundMessages.get(v) != message) {
+            return false;
+        }
+        return !TextUtils.isEmpty(message.picUrl)
+                && !message.picUrl.equals(message.thumbPicUrl);
     }
 
     private View loadPicBubble(final ChatMessage message, ChatItemLayout chatItemView,
@@ -142,6 +154,9 @@
             requestPicUrl(message, bubbleImageView);
         } else if (!TextUtils.isEmpty(message.thumbPicUrl)) {
             ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+                // Set once the full picture has been tried, so that its own failure ends the
+                // attempt instead of starting another load.
+                private boolean fullPicTried = false;
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -152,6 +167,13 @@
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
                     LogUtils.d(TAG15, "loading image fail");
+                    if (fullPicTried || !canShowFullPic(message, bubbleImageView)) {
+                        return;
+                    }
+                    // The same listener handles the full picture, so it is shown the way the
+                    // thumbnail would have been.
+                    fullPicTried = true;
+                    ImageLoaderProxy.loadImage(message.picUrl, buildDisplayOptions(), this);
                 }
 
                 @Override
